Each terminal row shows its serial number as plain text, so anyone who needs it elsewhere has to retype it. Let a long press on a row copy the serial number to the clipboard with a short confirmation. Rows without a serial number should not copy anything.

When a row is bound, the serial number goes into snText as jsonObject.get("sn") + "", and that is the only use made of it here. It is the kind of long identifier people probably need to paste into a search box or a message, and reading it off the screen invites mistakes. The adapter already holds the value and a Context at that moment, so it can offer the copy itself.

I want the gesture on holder.layout, not on snText. A TextView with its own long-click listener becomes long-clickable and takes the touch, so an ordinary tap landing on the number would no longer reach the row. MerchantListActivity and MerchantMachinesFragment both implement OnActivateClickListener, and adding a copy callback to that interface would force each of them to repeat the same clipboard code. Handling it in the adapter leaves both compiling as they are. The one thing users will notice besides the copy is that a long press that copies is consumed, so it no longer ends as a click on the row when the finger lifts.

The case to watch is a missing value. The display expression turns an absent sn into the text "null", so copying from the label would put that word on the clipboard. I read the raw value with getString instead and return false when it is null or empty, which leaves the press unhandled so it can still end as a normal click. With sn "A1002" the row shows A1002 today and a long press copies nothing; afterwards the clipboard holds A1002 and a toast says 序列号已复制. With no sn the label still reads null, and the clipboard keeps whatever it had. A numeric sn such as 1002 is copied as the text 1002, matching the label.

Recycling is safe because the listener is set on every bind and captures that bind's sn, so a reused holder cannot copy the previous row's number. A test should bind one holder to a row with a serial number and then to one without, checking that the first long press returns true and fills the clipboard, and that the second returns false and leaves it alone. It should also check that a plain tap still reaches the activity or fragment.

@@ -8,12 +8,15 @@
 package com.lorvador.payment.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -52,6 +55,21 @@
         holder.nameText.setText(jsonObject.get("merchant_name") + "");
         holder.aliasText.setText(jsonObject.get("alias") + "");
         holder.snText.setText(jsonObject.get("sn") + "");
+        // 长按复制序列号
+        final String sn = jsonObject.getString("sn");
+        holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to copy: leave the press unhandled so it can still end as a click.
+                if (sn == null || sn.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("sn", sn));
+                Toast.makeText(context, "序列号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         holder.orderTimeText.setText(jsonObject.get("order_time") + "");
 
         // 激活状态：0：未激活 1：已绑定 2：已激活
